When a JPA class has a parameterless constructor whose visibility is not allowed, the inspection offers only one quick fix, and it always makes the constructor public. Entity checks accept a protected constructor too, so the only remedy offered is often broader than needed. Many entities deliberately keep the no-argument constructor protected so that application code cannot call it. The fixes should follow the visibilities the inspection actually allows, in the order the caller lists them. Checks that allow only public should keep offering exactly the public fix. The problem message and the cases that get reported must stay the same.

The shared check looks for a parameterless constructor among a class's explicit constructors. When it finds one whose visibility is outside the allowed set, it registers a problem on the class anchor. The fix list is always built from a single request, `MemberRequestsKt.modifierRequest(JvmModifier.PUBLIC, true)`, passed to `JvmElementActionFactories.createModifierActions`. The allowed set arrives as the varargs `visibilities`, but it is used only to decide validity and to build the message text. It never shapes the fixes.

This matters because the two inspections do not allow the same thing. The entity listener check passes only `UastVisibility.PUBLIC`. The entity specification check passes `UastVisibility.PUBLIC` and `UastVisibility.PROTECTED`. Take an entity with a private no-argument constructor. Today the message reads "... public or protected" (the texts joined with " or "), yet the one fix offered is "make public". The message names a narrower option that a user cannot apply. For the listener check, where only public is allowed, the current fix is already right, and it must stay exactly as it is.

My plan is to derive one modifier action set per allowed visibility. I walk the allowed values in the order given and drop duplicates with a `LinkedHashSet`, so a caller who repeats a value does not get doubled fixes. I map each `UastVisibility` to its `JvmModifier`: PUBLIC, PROTECTED, PRIVATE and PACKAGE_LOCAL map directly. `UastVisibility.LOCAL` has no counterpart that a constructor could take, so the mapping returns null for it and that value is skipped. For each mapped modifier I ask the factories for actions with the same `modifierRequest(modifier, true)` call the file already uses. All actions go into one list, which then passes through the existing `wrapToLocalQuickFixes`, so binding to the class's file stays as it is.

I considered two other shapes. One is simply offering both public and protected whenever the allowed set contains protected. That hard-codes what one caller needs into a shared helper. The other is picking only the "narrowest" allowed visibility. That hides the option users probably expect most, which is public, and it needs a ranking of visibilities that the code does not otherwise need. Following the caller's own list is simpler and keeps the caller in control of the order. Callers already list PUBLIC first, so "make public" stays the first fix in both inspections.

There is an edge case. `isValidConstructor` treats an empty `visibilities` array as "nothing is valid", and such a call still reaches the fix-building code. Today it gets the public fix. To avoid silently losing every fix in that case, or when only LOCAL is passed, I fall back to PUBLIC whenever no allowed value maps to a modifier. That keeps the old behaviour exactly for degenerate inputs. The check that decides whether a modifier list is empty runs before any factory call. So if the factories return nothing for a language, we do not keep retrying.

Here are two concrete inputs. An entity class has only `private Foo() {}`, and the specification check passes PUBLIC and PROTECTED. Today the user gets one problem with the message's second argument "public or protected" and the fixes from the PUBLIC request only. With the new lines, the same problem and message appear, with the PUBLIC actions followed by the PROTECTED actions. An entity listener with a private no-argument constructor passes only PUBLIC. Both before and after, it gets just the PUBLIC actions, so nothing changes for it.

Nothing else in the method moves. The early return for classes without explicit constructors, the search loop, the message key and arguments, the anchor, and the branch that creates a missing constructor through `constructorRequest` all stay as they are. The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, and I annotate the mapping helper with `org.jetbrains.annotations.Nullable` next to the existing `NotNull` import. The Chinese comment above the fix block says the fix changes the constructor to public, which will no longer be the whole truth, so I reword it in the same style. I also extend the header comment to describe the per-visibility fixes. `wrapToLocalQuickFixes` is public and is used by the specification inspection directly, so its signature stays untouched. The new helpers are private.

A test should pin down several things. With PUBLIC and PROTECTED allowed and a private parameterless constructor, both a public and a protected fix are offered, in that order. Applying the protected fix leaves a protected constructor that no longer triggers the problem. With only PUBLIC allowed, exactly the public fix remains. Passing the same visibility twice should not duplicate fixes. An empty allowed list should still offer the public fix. The highlighted message must keep the text "public or protected" for the entity case, and a package-private constructor should get the same two fixes as a private one.

@@ -2,7 +2,9 @@
  * Shared constructor check for JPA classes. It looks for a parameterless constructor and registers
  * a problem on the class anchor in two cases: the constructor exists but its visibility is outside
  * the allowed set, or other constructors exist but none takes no arguments. Each problem carries
- * quick fixes built from JVM element actions and wrapped for the class's file.
+ * quick fixes built from JVM element actions and wrapped for the class's file. A constructor with a
+ * disallowed visibility gets one fix per allowed visibility, in the order the caller lists them,
+ * falling back to public when no allowed visibility can be applied to a constructor.
  */
 package com.obriro.jpa.inspection;
 
@@ -20,7 +22,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -28,6 +32,7 @@
 import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UDeclarationKt;
 import org.jetbrains.uast.UMethod;
@@ -50,9 +55,8 @@
         if (isValidConstructor(constructor, visibilities)) { // 是否为合法的构造函数，合法：直接return即可
           return;
         }
-        // 不合法的构造函数修复方案，更改构造函数为public
-        List<IntentionAction> actions =
-            JvmElementActionFactories.createModifierActions(constructor, MemberRequestsKt.modifierRequest(JvmModifier.PUBLIC, true));
+        // 不合法的构造函数修复方案，按允许的可见性依次提供修改构造函数可见性的方案
+        List<IntentionAction> actions = createVisibilityActions(constructor, visibilities);
         LocalQuickFix[] localQuickFixes = wrapToLocalQuickFixes(psiClass, actions);
         // The allowed visibilities' texts are joined with " or " for the message, so two allowed
         // values read as "A or B".
@@ -78,6 +82,45 @@
     return IntentionWrapper.wrapToQuickFixes(actions, anchor.getContainingFile()).toArray(LocalQuickFix.EMPTY_ARRAY);
   }
 
+  private static List<IntentionAction> createVisibilityActions(UMethod constructor, UastVisibility... visibilities) {
+    // Duplicates are dropped while the caller's order is kept, so the first allowed visibility
+    // yields the first fix.
+    List<JvmModifier> modifiers = new ArrayList<>();
+    for (UastVisibility visibility : new LinkedHashSet<>(Arrays.asList(visibilities))) {
+      JvmModifier modifier = toJvmModifier(visibility);
+      if (modifier != null) {
+        modifiers.add(modifier);
+      }
+    }
+    // Without any allowed visibility usable on a constructor, the constructor is offered to become
+    // public.
+    if (modifiers.isEmpty()) {
+      modifiers.add(JvmModifier.PUBLIC);
+    }
+    List<IntentionAction> actions = new ArrayList<>();
+    for (JvmModifier modifier : modifiers) {
+      actions.addAll(JvmElementActionFactories.createModifierActions(constructor, MemberRequestsKt.modifierRequest(modifier, true)));
+    }
+    return actions;
+  }
+
+  @Nullable
+  private static JvmModifier toJvmModifier(UastVisibility visibility) {
+    switch (visibility) {
+      case PUBLIC:
+        return JvmModifier.PUBLIC;
+      case PROTECTED:
+        return JvmModifier.PROTECTED;
+      case PRIVATE:
+        return JvmModifier.PRIVATE;
+      case PACKAGE_LOCAL:
+        return JvmModifier.PACKAGE_LOCAL;
+      default:
+        // LOCAL has no counterpart that a constructor can take.
+        return null;
+    }
+  }
+
   private static boolean isValidConstructor(UMethod uMethod, UastVisibility... visibilities) {
     // A new set is built on each call. With no visibilities passed, no constructor counts as
     // valid.
